Search results in the supermarket products screen can be seen but not acted on. Each row shows an item name, its store's name and a price, yet tapping a row does nothing, so a user who finds what they searched for has no way to open or pick it. Screens using this adapter should be able to learn which result was tapped and receive that item's full JSON object. Screens that do not care, such as the current one, should keep working unchanged with no click behaviour.

Today the adapter only turns a JsonArray into rows. onBindViewHolder reads "name", the nested "store" object's "name" and "price" from each element and writes them into three MyAppTitleFontTextView fields. getItemCount caps the list at 25 rows. SearchHolder looks up its views in its constructor and does nothing else. Nothing in the class reacts to input, so the inflated row views never get a click listener and a tap goes nowhere.

The fix belongs in this class because only the adapter knows which JsonObject sits behind a row. A hosting activity could attach its own listener to the RecyclerView, but it would have to turn touch coordinates into a child view and then into a position, and then index back into the same JsonArray it passed in. That repeats the adapter's job and spreads knowledge of the row layout into the screen. The natural design is a small callback interface nested in the adapter. It gets the tapped item's JsonObject and its position, and the caller decides what selection means.

I keep the existing two-argument constructor exactly as it is. The supermarket products activity builds the adapter with new SearchAdapterWithoutImage(currentBooking.getSearchedItems(), this) and must still compile and behave the same. The listener is therefore optional. There is a setter, and a three-argument constructor that delegates to the original one so the debug logging still runs once. With no listener set, a tap is ignored, which matches today's behaviour.

The interface is a nested public interface. The field that holds it is private, like items and context. The setter accepts null, which lets a screen detach its listener, for example before it goes away, without a separate method. I hand over the JsonObject itself rather than pulling out a name or id. The row only shows three fields, and a screen acting on a selection will probably want others, such as an id or the store object. Passing the whole object also avoids baking assumptions about those fields into the adapter.

The listener is attached once, in the SearchHolder constructor, not on every bind. That avoids creating a fresh anonymous listener each time a row is recycled. It also means the position has to be resolved when the tap happens, through getAdapterPosition(), not captured at bind time, where it could go stale after the data changes. SearchHolder is an inner, non-static class, so it can read the adapter's items and listener fields directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before the layout settles. In that case I drop the tap instead of indexing the array with -1. Because getItemCount never exceeds 25, a valid adapter position is always below both 25 and items.size(), so items.get(position) stays in range. Each element is read with getAsJsonObject(), the same call onBindViewHolder already uses, so any element that could be bound can also be handed out.

Take a search that returns 40 items. Today the list shows 25 rows, and tapping the fourth row does nothing. Once a listener is set, the same tap calls onSearchItemClick with the JsonObject at index 3 and position 3. The row count stays at 25. With 10 items and no listener, all 10 rows show and taps still do nothing, which is exactly the current behaviour for the existing screen. The binding code, the "$" price prefix and the 25-row cap are untouched.

The class header comment has to change too. It currently describes only the binding, and it should now mention that a tap passes the item and its position to an optional listener, so the comment stays true. No new imports are needed. View, RecyclerView and JsonObject are already imported, and View.OnClickListener and RecyclerView.NO_POSITION are reached through them.

A test should pin down four things. First, with a listener set, clicking the view of a bound holder at a given position delivers the matching JsonObject and that same position. Second, with no listener, or after setting it back to null, a click raises no exception and calls nothing. Third, a holder that is not attached, so that getAdapterPosition() returns NO_POSITION, must not call the listener. Fourth, the two-argument constructor must still report min(size, 25) from getItemCount, so the cap stays covered alongside the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds up to 25 search results from a JsonArray of item objects. Each row shows the item name,
- * the name inside its "store" object and a dollar price, with no image loading.
+ * the name inside its "store" object and a dollar price, with no image loading. Tapping a row
+ * hands that item's object and its position to an optional click listener.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -24,12 +25,23 @@
 
     private JsonArray items;
     private Context context;
+    private OnSearchItemClickListener onSearchItemClickListener;
 
     public SearchAdapterWithoutImage(JsonArray items, Context context) {
 
         this.items = items;
         this.context = context;
         Log.d("pppppppp", new Gson().toJson(items));
+    }
+
+    public SearchAdapterWithoutImage(JsonArray items, Context context, OnSearchItemClickListener listener) {
+        this(items, context);
+        this.onSearchItemClickListener = listener;
+    }
+
+    // Passing null stops taps from being reported.
+    public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
+        this.onSearchItemClickListener = listener;
     }
 
     @Override
@@ -69,8 +81,25 @@
             this.tvItemName = (MyAppTitleFontTextView) view.findViewById(R.id.tvItemName);
             this.tvStoreName = (MyAppTitleFontTextView) view.findViewById(R.id.tvStoreName);
             this.tvItemNprice = (MyAppTitleFontTextView) view.findViewById(R.id.tvItemNprice);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; rows being removed report NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (onSearchItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSearchItemClickListener.onSearchItemClick(items.get(position).getAsJsonObject(), position);
+                }
+            });
         }
 
     }
 
+    public interface OnSearchItemClickListener {
+        // Receives the tapped row's item object, as bound in onBindViewHolder, and its position.
+        void onSearchItemClick(JsonObject item, int position);
+    }
+
 }
